The per-comic parsing in the category loader is clumsy. The paid flag is set to true, then overwritten by an if/else. The price is read from the JSON twice. The object-to-model mapping is buried inside the UI-thread loop. Please simplify this so one comic entry is built in a single, readable step. The list must come out exactly the same, including the paid flag and the existing log line.

Today onPostExecute parses the response into a JSONArray and, for each element, builds a ModelListComic inline. First it declares isPay as true, then reads obj.getDouble("price") and assigns isPay true or false again in an if/else. It logs the flag and constructs the model, reading obj.getDouble("price") a second time for the price argument. Finally it appends the model to ComicListCategory.listComicCategory. The dead initial assignment and the branch that only restates a comparison make the paid rule harder to see than it is. The double read of "price" invites the two values to drift if someone later edits one call and not the other.

I want the mapping from one JSON object to one ModelListComic in its own private method that throws JSONException. It reads the price once into a local and derives isPay directly as price > 0. It keeps the Log.e call with the same text and returns the model. The loop then just appends the result for each array element. I could simply collapse the if/else in place. Pulling the mapping out also separates the field mapping from the list and adapter handling, and that is the part of this class most likely to change when the JSON gains fields. A separate parser class would be more than this file needs. The helper stays private, so the class's public shape, and the call that passes an Activity and a loading Dialog and then executes with a URL, are untouched.

Behaviour must not move. The first JSON read per object is still "price", so a missing or non-numeric price throws at the same point as before. The exception still propagates out of the loop into the existing catch. That means entries already appended stay in the static list, and the adapter is still rebuilt and bound afterwards. The comment about entries being appended without clearing stays next to the add call, because that is still true. The comment about price above zero marking a paid comic moves to the helper, where the rule now lives. The log tag and message are unchanged.

Take an element like {"price": 1.5, "productid": "p1", ...}. Both the old and new code give price 1.5 and isPay true, log "IS PAY = true", and append one entry. With {"price": 0, ...} both give price 0.0 and isPay false. An element with no "price" key throws a JSONException in both versions before any model is built for it. The earlier elements remain in the list and are shown.

A test should feed a small JSON array with one priced and one free comic and check the two entries' price and isPay values. It should also check that a malformed element still leaves the earlier entries in listComicCategory. That pins down the unchanged order of evaluation and the unchanged failure handling.

@@ -39,6 +39,19 @@
         return parsing.jsonResult(urls[0]);
     }
 
+    // Builds one list entry from a comic object. A price above zero marks the comic as paid,
+    // as in the home list.
+    private ModelListComic parseComic(JSONObject obj) throws JSONException {
+        double price = obj.getDouble("price");
+        boolean isPay = price > 0;
+
+        Log.e("", "IS PAY = " + isPay);
+
+        return new ModelListComic(obj.getString("productid"), obj.getString("subtitle"), obj.getString("id"),
+                obj.getString("title"), obj.getString("genre"), obj.getString("file"),
+                price, isPay);
+    }
+
     @Override
     protected void onPostExecute(String s) {
         super.onPostExecute(s);
@@ -48,23 +61,9 @@
             arrays = new JSONArray(s);
 
             for (int i = 0; i < arrays.length(); i++) {
-                JSONObject obj = arrays.getJSONObject(i);
-                boolean isPay = true;
-                // A price above zero marks the comic as paid, as in the home list.
-                if (obj.getDouble("price") > 0) {
-                	isPay = true;
-                } else {
-                	isPay = false;
-                }
-                
-                Log.e("", "IS PAY = " + isPay);
-
-                ModelListComic modelListComic = new ModelListComic(obj.getString("productid"), obj.getString("subtitle"), obj.getString("id"),
-                        obj.getString("title"), obj.getString("genre"), obj.getString("file"),
-                        obj.getDouble("price"),isPay);
                 // Entries are appended without clearing, so items left on this static list by an
                 // earlier run remain.
-                ComicListCategory.listComicCategory.add(modelListComic);
+                ComicListCategory.listComicCategory.add(parseComic(arrays.getJSONObject(i)));
             }
 
         } catch (JSONException e) {
